Hiding the close icon of the coupon dialog through setCloseVisible leaves the area around it active, so a tap on that blank spot still closes the dialog. That area should close the dialog only while the icon is showing, so users don't lose the coupon message by accident.

The dialog has two ways to close from the same corner: the icon itself, and the container around it, which gets its own click listener so that the tap area is larger. setCloseVisible only passes its argument to mClose. The icon disappears and stops receiving touches, but the container keeps its listener and stays clickable, so the enlarged tap area outlives the thing it is meant to enlarge.

With View.GONE, the present code hides mClose, yet a tap where the icon was lands on id_rl_generality_close and dismisses the dialog. View.INVISIBLE gives the same result. With the new lines, both values make visible == View.VISIBLE false, so the container is no longer clickable and a tap there does not close anything. Passing View.VISIBLE makes the comparison true and restores the larger tap area, so hiding and showing the icon in turn works in either order.

I considered giving the container the same visibility as the icon. That is shorter, but GONE would take the container out of layout, and whatever is positioned against it would probably move. Switching the clickable flag changes only the touch behaviour and keeps the listener registered, so nothing has to be wired again when the icon returns. The container starts out clickable because setOnClickListener turns that on, so a dialog that never calls setCloseVisible behaves as it does now. MainActivity creates the dialog, passes the coupons and sets the confirm listener; none of that depends on this flag.

Two comments describe the container as always closing the dialog, so they need the condition added. A test should call setCloseVisible with GONE and with INVISIBLE and check that the container is not clickable, then call it with VISIBLE and check that it is again. It should look at isClickable or send real touch events, because performClick invokes a registered listener whatever the clickable flag says and would hide the difference.

@@ -3,7 +3,8 @@
  * list passed in. The constructor inflates the layout, wires the clicks, configures the window and
  * runs the text update once with an empty list. The confirm button forwards the dialog to its
  * listener without closing it, the customer-service link places a call, and any other wired view,
- * the close icon or its container, dismisses the dialog.
+ * the close icon or its container, dismisses the dialog. The container does so only while the icon
+ * is visible.
  */
 package com.tellalin.fan.view.dialog;
 
@@ -69,6 +70,7 @@
         mIvDialogSure.setOnClickListener(this);
         mClose.setOnClickListener(this);
         // The container around the close icon also closes the dialog, which enlarges the tap area.
+        // setCloseVisible turns this off while the icon is hidden.
         view.findViewById(R.id.id_rl_generality_close).setOnClickListener(this);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,8 +103,16 @@
 
     }
 
+    /**
+     * Shows or hides the close icon. The container around it stays in the layout but is clickable
+     * only while the icon is visible: after View.GONE or View.INVISIBLE a tap there no longer
+     * closes the dialog, and View.VISIBLE brings the enlarged tap area back.
+     */
     public void setCloseVisible(int visible) {
         mClose.setVisibility(visible);
+        // Only the clickable flag changes, so the layout and the registered listener are kept.
+        View closeContainer = view.findViewById(R.id.id_rl_generality_close);
+        closeContainer.setClickable(visible == View.VISIBLE);
     }
 
 
